The blocking video load always takes its timeout from the global cache timeout option, so one slow or urgent ad cannot wait longer or give up sooner than the rest. Let callers choose a timeout in seconds per loader, keeping today's timeout when none is chosen. The asynchronous load stays as it is.

The blocking load works out its timeout once, right after it records the start time and reads the poll interval. The only source is the CACHE_TIMEOUT_SECONDS option, multiplied by 1000L. That option sits in shared defaults, so the only way to give one ad more or less time is to change the value for every loader that reads it.

I want the choice to live on the loader itself. The class already keeps its state in public fields such as startTime and lastPosition, and code elsewhere casts to VideoLoader to reach a public field directly, so one more public field fits how the object is used. A further parameter on the load method would touch a signature that other code relies on. I keep the unit in seconds, like the option, and multiply as long so a large int cannot overflow. The field is volatile because the thread that sets it may well differ from the one that blocks in the load.

With the option at 30, the present line gives 30000 ms whatever the caller needs. With the new field at 5 the load gets 5000 ms, and at 90 it gets 90000 ms. Left at its default of 0, it still gets 30000 ms from the option. A negative value also falls back to the option, since a negative timeout would make no sense. The value is copied into a local before it is tested, so a change during a load only counts for the next one.

The poll interval stays untouched, so a timeout shorter than one interval is probably noticed only when the next poll comes round; the field's comment says so. That comment also limits the setting to loadUrls, because the asynchronous path has to be checked separately before it could honour the same value. A test should pin down three cases: a positive value wins over the option, zero uses the option, and a negative value uses the option.

@@ -37,6 +37,12 @@
      */
     public long startTime;
     public long lastPosition;
+    /**
+     * Timeout in seconds for loadUrls on this loader only; zero or less means the shared
+     * CACHE_TIMEOUT_SECONDS option applies. It is read once per load, so set it before loading. The
+     * timeout is only checked between polls, and loadAsync does not use this value.
+     */
+    public volatile int loadTimeoutSeconds;
 
     /**
      * Fixed prefix plus the string form of a hash of url, so the same URL always gives the same key.
@@ -209,8 +215,16 @@
             final long startMillis = System.currentTimeMillis();
             final SharedDefaults defaults = SharedDefaults.INSTANCE;
             final long pollInterval = (Long)defaults.options.get(FlagKeys.CACHE_POLL_INTERVAL);
-            // The option is in seconds; for example, 30 becomes 30000 ms.
-            final long timeout = (Long)defaults.options.get(FlagKeys.CACHE_TIMEOUT_SECONDS) * 1000L;
+            // A timeout chosen for this loader wins over the shared option. Both are in seconds;
+            // for example, 30 becomes 30000 ms.
+            final int ownTimeoutSeconds = this.loadTimeoutSeconds;
+            final long timeout;
+            if (ownTimeoutSeconds > 0) {
+                timeout = ownTimeoutSeconds * 1000L;
+            }
+            else {
+                timeout = (Long)defaults.options.get(FlagKeys.CACHE_TIMEOUT_SECONDS) * 1000L;
+            }
             final long minBuffered = ((Integer)defaults.options.get(FlagKeys.MIN_BUFFERED_BYTES)).intValue();
             final boolean extendedStats = (Boolean)defaults.options.get(FlagKeys.EXTENDED_STATS);
             // -1 can't equal a real buffered position, so the first reading, even 0, is always
